The round action button has no way to show that the action it started is still running. A caller can only disable it, which dims the icon as if the action were unavailable and also stops the long press from showing the tooltip. Callers should be able to mark the button as in progress. It should then show an indeterminate progress indicator in place of the icon, ignore further clicks apart from closing an open tooltip, and keep the long-press tooltip working. Accessibility services should still get the label, plus the progress state. Buttons that do not ask for this must behave as before.

The button has exactly one state input today, `enabled`. It decides the tint alpha, 1.0 or 0.38, and it also decides whether gestures fire at all: the comment above the outer `Box` says that neither the click nor the long press fires when it is false. An action that takes time has no state of its own. The caller either leaves the button enabled, where every further click runs `onClick` again, or disables it, where the user sees a faded icon and nothing that says work is under way.

Disabling is a poor substitute because this button is a tooltip anchor. A user who wonders why the button has stopped responding may well long-press it, and that is the moment when the tooltip goes away. "Unavailable" and "working" are different facts, so I want a second flag, `busy`, rather than another meaning for `enabled`. The two stay independent, and a caller can combine them.

The flag goes last in the constructor and defaults to `false`. Existing constructions, positional or named, keep compiling and produce the same button. A single nullable state object or an enum that merges `enabled` and `busy` would be tidier in theory, but it would force every construction to change for no visible gain.

For the click I keep `tooltip.dismiss()` unconditional and put only `onClick()` behind the check. Passing `enabled && !busy` to the gesture modifier would look simpler, but it would switch off the long press too, which is the very drawback of disabling. With the check inside the callback, a tap on a busy button still closes an open tooltip, so that part of the click behaves the same in both states. The press still goes through the usual gesture handling, so I expect the ripple to appear on a busy tap as well. I accept that, since the button does react to a long press.

The check is not a lock. `busy` is a constructor value, so it takes effect once the caller's state has changed and the button has been recomposed with it. Two very quick taps could both reach `onClick` before that happens. A caller whose action must never start twice still has to guard the action itself. Keeping a private "already clicked" state in the button would be worse, because the button cannot know when the work ends.

Visually, the `CircularProgressIndicator` takes the place of the `Icon` at the same 21dp size, so the 38dp badge does not change its layout when the state flips. Its colour is the same `foreground` copy with the same alpha rule, which I compute once as `tint` and use in both branches. I set the stroke width to 2dp because the indicator is small, and a thicker ring would crowd it. Drawing the ring around the icon instead would keep the icon visible, but 38dp leaves little room for both.

Accessibility needs care, because `label` reaches the screen reader only as the icon's `contentDescription`, and the icon is gone while the button is busy. Putting the label on the indicator itself is risky: the indicator brings its own progress semantics, and I expect those to form a separate node that does not merge into the clickable parent. So while busy the badge uses `clearAndSetSemantics`, which drops whatever the indicator declares and sets both the label and `ProgressBarRangeInfo.Indeterminate` on the badge. The clickable parent should then pick both up as it does the icon's description today. When the button is not busy, that step contributes a plain `Modifier` and the icon supplies the label as before.

Take a button with `enabled = true` and the label "Refresh" whose refresh is running. Under the present lines it shows the icon at alpha 1.0, and a second tap dismisses the tooltip and calls `onClick` again. With `busy = true` it shows the indicator at alpha 1.0, a second tap only dismisses the tooltip, a long press still shows it, and the description is still "Refresh".

Now take `enabled = false` together with `busy = true`. The indicator appears at alpha 0.38 and neither gesture fires, because `enabled` keeps its full meaning. A caller who wants the tooltip during the work therefore passes `enabled = true` and lets `busy` block the action. The comment on clicks has to say this, and the class and function documentation have to mention the indicator, since together they describe the icon, the long press and the plain click but no progress state today.

A Compose UI test should pin down four things. With the default, a click calls `onClick` once and the node has the label. With `busy = true`, a click leaves the `onClick` count at zero but dismisses a visible tooltip. A long press on the busy button shows the tooltip. Finally, the busy button exposes both the label and indeterminate progress in the merged semantics tree, which is also the check on my assumption about how the semantics merge.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
@@ -16,7 +17,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,6 +29,10 @@
 /**
  * Round action button used as a tooltip anchor: a long press shows [tooltip],
  * a click dismisses it and runs [onClick].
+ *
+ * While [busy] is true the action is taken to be in progress: a progress indicator replaces [icon],
+ * and a click only dismisses [tooltip]. The long press keeps working, unlike with [enabled] set to
+ * false, which turns off both gestures.
  */
 internal class ShowcaseActionButtonLambda(
   private val interactions: MutableInteractionSource,
@@ -35,17 +44,21 @@
   private val icon: Painter,
   private val label: String,
   private val foreground: Color,
+  private val busy: Boolean = false,
   ) {
   /**
    * The operator lets a caller render an instance as `button()`. It draws a 48dp circular touch
-   * target holding a 38dp rounded-square badge with the icon.
+   * target holding a 38dp rounded-square badge with the icon, or with a progress indicator while
+   * [busy] is true.
    */
   @Composable
   operator fun invoke() {
         // The clip comes before `combinedClickable`, so the ripple from `LocalIndication` stays
         // inside the circle. When `enabled` is false, neither the click nor the long press fires.
         // A click calls the non-suspending `tooltip.dismiss()` first, so an open tooltip closes
-        // before the caller's `onClick` runs.
+        // before the caller's `onClick` runs. When `busy` is true the click ends after that
+        // dismissal. `busy` is not folded into `enabled`, because that would also turn off the
+        // long press and hide the tooltip while the action is in progress.
         Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -66,7 +79,9 @@
     },
                             onClick = {
         tooltip.dismiss()
-        onClick()
+        if (!busy) {
+            onClick()
+        }
     },
                         ),
         ) {
@@ -76,16 +91,38 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .size(38.dp)
-                        .background(background, RoundedCornerShape(12.dp)),
+                        .background(background, RoundedCornerShape(12.dp))
+                        .then(
+                                if (busy) {
+                                    // No icon carries `label` in this state, so the badge provides
+                                    // it, together with the progress state of the indicator.
+                                    Modifier.clearAndSetSemantics {
+                                        contentDescription = label
+                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                        ),
             ) {
-                // The tint alpha is 1.0 when enabled and 0.38 when disabled. `label` becomes the
-                // icon's content description for accessibility services.
-                Icon(
-                        painter = icon,
-                        contentDescription = label,
-                        tint = foreground.copy(alpha = if (enabled) 1.0f else 0.38f),
-                        modifier = Modifier.size(21.dp),
-                )
+                // The tint alpha is 1.0 when enabled and 0.38 when disabled, for the icon and the
+                // progress indicator alike.
+                val tint = foreground.copy(alpha = if (enabled) 1.0f else 0.38f)
+                if (busy) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(21.dp),
+                            color = tint,
+                            strokeWidth = 2.dp,
+                    )
+                } else {
+                    // `label` becomes the icon's content description for accessibility services.
+                    Icon(
+                            painter = icon,
+                            contentDescription = label,
+                            tint = tint,
+                            modifier = Modifier.size(21.dp),
+                    )
+                }
             }
         }
   }
